Several content groups, such as the discover areas and the policy articles, store an "order" field on each item. When their items are turned into maps, the list always comes back in whatever order the server sent, so every screen that wants the intended sequence has to sort the maps itself. It should be possible to get the split maps already arranged by that numeric order value. Items whose order is missing or not a number should go to the end without being lost. Groups that name their ordering field differently should also be supported.

Today the list form of splitContentDetailItem walks the ContentDetailBean list and builds one map per bean, in input order. Each map comes from the single-bean overload, which copies every field/value pair and lets a later duplicate field overwrite an earlier one. The comment on the list method says exactly that: a null input gives an empty list, and otherwise the result follows input order. Nothing in this class looks at the values it copies.

The nested constant classes show that ordering is part of the data. DiscoverArea and PolicyGeneral both declare CONTENT_FIELD_ORDER as "order", next to fields like area_name, title and content. Those groups probably exist to drive lists on screen, so the order value is presumably there so the client can show items in the sequence an editor chose. Any caller that uses the split maps, as the video screen does with the single-bean split, is left to sort them itself and to get the parsing right.

Sorting the maps directly on the string value would be wrong. As strings, "10" sorts before "9", so the comparison has to be numeric. The value also arrives as free text from the server, so it can be missing, blank, padded with spaces, or something that is not a number. A caller that calls Integer.parseInt on it without care would throw NumberFormatException and lose the whole list.

I want one shared place in this class that does this. I am adding a public FIELD_KEY_ORDER constant beside the existing FIELD_KEY_DESCRIPTION and FIELD_KEY_SHORT_CONTENT. I am also adding a splitContentDetailItemByOrder method that takes the bean list and returns the maps sorted by the order field, plus an overload that takes the name of the order field for groups that use a different key. The single-argument form just delegates with FIELD_KEY_ORDER. The two existing CONTENT_FIELD_ORDER constants are set to FIELD_KEY_ORDER, so the default sort key and the group field names cannot drift apart. Their value is still the compile-time constant "order", so anything that reads them gets the same string as before.

I considered changing the existing list splitter to sort. That would quietly reorder the results of every current caller, and its documented contract is input order. A separate method keeps that behaviour and lets callers opt in. I also thought about sorting the beans before splitting them. But the order value only becomes easy to reach after splitting, and for a bean with duplicate order fields the map already applies last-one-wins. Sorting the maps means the sort uses exactly the value the caller will see.

The new method first calls the existing list splitter, so null input still gives an empty list, and it reuses the same per-bean map building. It then sorts that list with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the Android code style here. The list comes from a fresh ArrayList, so sorting it in place touches nothing the caller already holds. Collections.sort is a stable merge sort, which matters for the edge cases below.

Parsing lives in a private static parseOrder helper next to getRequestParams. It returns null for a null value. Otherwise it trims the text and tries Long.valueOf, and it returns null on NumberFormatException. I use Long rather than Integer so a large order value does not fail to parse and drop to the end. Negative numbers parse normally and so sort before zero. A decimal such as "1.5" does not parse and counts as having no order.

The comparator puts every map with a parsed order before every map without one. Two maps without an order compare as equal, and because the sort is stable they keep their input order at the end of the list. Two maps with orders compare by their Long values in ascending order, so smaller numbers come first. Ascending is probably what an editor means by order. It also matches how such fields are usually filled, starting from 1. Equal order values are also left in input order by the stable sort.

Here is a concrete case: three beans whose order fields are "3", "1" and "2". The list splitter today returns maps with order 3, 1, 2, and it still will. The new method returns them as 1, 2, 3. A second case is beans with order "10", "9", no order field, and "abc". The new method gives 9, 10, then the bean with no order field, then "abc", with those last two kept in input order. A plain string sort would have put "10" before "9".

The overload that takes a field name takes it as final so the anonymous comparator can capture it. If a caller passes a field that no map contains, every map parses as having no order. The stable sort then leaves the list exactly in input order, which is a harmless fallback. Nothing about the fetch methods, the request parameters, the group IDs or the callback order changes. The only things a caller can notice are the new constant and the two new public methods.

A test should pin down the numeric ordering, with "10" after "9". It should check that missing, blank and non-numeric values go to the end in input order, and that equal values keep input order. It should also check that null input gives an empty list, that the custom field name overload sorts by that field, and that leading and trailing spaces such as " 2 " are accepted. It is also worth checking that the plain splitter still returns input order, to guard the existing contract.

The comment above the content type constants still holds, since FIELD_KEY_ORDER is just another FIELD_KEY_* field name. The list splitter's comment about input order also stays true. The new method gets its own comment describing the numeric ascending sort and where unordered items go.

@@ -24,6 +24,8 @@
 import com.fendatro.base.net.FendatroParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
     public static final String TYPE_MUTI_IMG                = "muti-img";           // 带多张图片
     public static final String FIELD_KEY_DESCRIPTION        = "description";        // 正文
     public static final String FIELD_KEY_SHORT_CONTENT      = "short_content";      // 简短内容
+    public static final String FIELD_KEY_ORDER              = "order";              // 排序
 
     /**
      * Builds the only request parameter that both fetch variants send: the group ID under the key
@@ -52,6 +55,21 @@
         RequestParams params = new RequestParams();
         params.put("cn_id", cn_id);
         return params;
+    }
+
+    /**
+     * Reads an order value as a number. Null, blank or non-numeric text gives null, which the
+     * ordered splitting treats as "no order".
+     */
+    private static Long parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +185,45 @@
     }
 
     /**
+     * 将ContentDetailBean列表拆分成Map，并按order字段排序
+     *
+     * @param detailItemList
+     * @return
+     */
+    public static List<Map<String, String>> splitContentDetailItemByOrder(List<ContentDetailBean> detailItemList) {
+        return splitContentDetailItemByOrder(detailItemList, FIELD_KEY_ORDER);
+    }
+
+    /**
+     * 将ContentDetailBean列表拆分成Map，并按指定字段排序
+     *
+     * @param detailItemList
+     * @param orderField 排序字段名
+     * @return
+     */
+    public static List<Map<String, String>> splitContentDetailItemByOrder(List<ContentDetailBean> detailItemList, final String orderField) {
+        // Maps are sorted by the numeric value of orderField, smallest first. Maps whose value is
+        // missing or not a number go to the end. The sort is stable, so ties and unordered maps
+        // keep their input order.
+        List<Map<String, String>> fileContentList = splitContentDetailItem(detailItemList);
+        Collections.sort(fileContentList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                Long lhsOrder = parseOrder(lhs.get(orderField));
+                Long rhsOrder = parseOrder(rhs.get(orderField));
+                if (lhsOrder == null) {
+                    return rhsOrder == null ? 0 : 1;
+                }
+                if (rhsOrder == null) {
+                    return -1;
+                }
+                return lhsOrder.compareTo(rhsOrder);
+            }
+        });
+        return fileContentList;
+    }
+
+    /**
      * 将ContentDetailBean中的内容拆分成一个单独的Map
      *
      * @param detailItemBean
@@ -197,7 +254,7 @@
         public static final String CONTENT_FIELD_AREA_ID        = "area_id";
         public static final String CONTENT_FIELD_AREA_NAME      = "area_name";
         public static final String CONTENT_FIELD_AREA_PHOTO     = "area_photo";
-        public static final String CONTENT_FIELD_ORDER          = "order";
+        public static final String CONTENT_FIELD_ORDER          = FIELD_KEY_ORDER;
 
     }
 
@@ -212,7 +269,7 @@
         public static final String CONTENT_FIELD_TITLE          = "title";
         public static final String CONTENT_FIELD_IMAGE          = "image";
         public static final String CONTENT_FIELD_CONTENT        = "content";
-        public static final String CONTENT_FIELD_ORDER          = "order";
+        public static final String CONTENT_FIELD_ORDER          = FIELD_KEY_ORDER;
 
         public static class BookingProcess {
 
